The halo comment bar talks to its input dialog in bare numbers. The dialog type is set with 0, 1 and 2 in two different methods, and the image mode is built from the literals 2, 4, 8 and 0x10. Nothing in the code says what any of them stands for. Only a nearby comment explains that showing the dialog overrides the reply type, and only a Javadoc example hints at how the image bits combine.

Give these values readable names so that setReplyInfo, the show path and setImgMode say what they mean. Nothing the dialog receives may change.

Three places in this class hand numbers to the input dialog. setReplyInfo calls setType(0) when the uid is empty or "0" and setType(1) for any other uid. showInputDialog calls setType(2) on every show, after a comment explaining that this replaces the 0 or 1 chosen earlier. setImgMode collects flags in a local int named a, one or two bits per switch value: 2 for gif "1", 2|4 for gif "2", 8 for img "1", 8|0x10 for img "2". The result goes to inputDialog.setImgMode.

The numbers are correct, but they are unreadable. A reader of setReplyInfo has to learn from a comment in a different method that type 2 exists and wins on show. A reader of setImgMode sees 0x10 beside decimal 2, 4 and 8 and has to work out that these are four distinct bits forming two pairs. The `a = a | 2 | 4` form makes it worse, because it looks like arithmetic rather than setting flags on a mode.

I want the intent in the names, not in comments that drift. I will add private static final int constants next to the other state. Three cover the dialog types: INPUT_TYPE_COMMENT = 0, INPUT_TYPE_REPLY = 1 and INPUT_TYPE_HALO = 2. Four cover the image bits: IMG_MODE_GIF = 2, IMG_MODE_GIF_EXTRA = 4, IMG_MODE_IMG = 8 and IMG_MODE_IMG_EXTRA = 0x10. A short Javadoc on each group says where the values are used and how a "2" switch sets the base bit together with the extra bit. setImgMode then uses the compound `|=` form on a local named mode, which reads as "turn these flags on".

I considered an enum for the dialog type and an EnumSet for the image flags. Both would still need converting back to int at the call, because the dialog's setType and setImgMode take plain ints. That adds mapping code and an import for no gain. Named int constants keep the call shape the dialog already expects and stay in the file's existing style. I also considered naming the content types 3 and 4 behind isVideoPageType. The code gives no way to tell those two types apart, though, so any names would be guesses. Their field comment already explains them, so I leave them alone.

Because the constants are private and hold exactly the old literals, no caller can notice a difference. HaloCommentFragment still calls setReplyInfo("", ""), and that still gives type 0 and isReply false. Its setReplyInfo(comment.getReplyId(), comment.getUserName()) still gives type 1 for a real uid. HaloCommentClickListener and the fragment still reach showCommentInput(true), which still ends in type 2 and the "halo/commentAdd" request. Public names and signatures stay as they are.

Take a conf with gif switchOPen "2" and img switchOPen "1". Today that gives a = 2|4|8 = 14. With the new lines, mode is IMG_MODE_GIF | IMG_MODE_GIF_EXTRA | IMG_MODE_IMG, which is also 14, so the Javadoc example stays accurate. Now take gif "1" and img "2". The old expression gives 2|8|0x10 = 26, and the new one gives IMG_MODE_GIF | IMG_MODE_IMG | IMG_MODE_IMG_EXTRA = 26. A null gif section still throws inside the try before setImgMode is reached, and the empty catch still swallows it, so the dialog keeps its previous mode. A null conf still sends nothing.

Some comments have to be fixed. The comment in showInputDialog that speaks of "Type 2" replacing "the 0 or 1" should name the halo type and the comment or reply type instead. The Javadoc on setReplyInfo and setImgMode states numeric results, and those results stay the same, so it stays true. The haloPageContentType comment is untouched because that logic is untouched.

A test should pin down the values that reach the dialog. For setReplyInfo with uid "0" the type should be 0, and with uid "42" it should be 1. After showCommentInput(true) the type should be 2. For setImgMode, the conf pairs above should give 14 and 26, both switches "2" should give 30, and both "0" should give 0. Those cases prove the naming is purely cosmetic.

@@ -77,6 +77,23 @@
      */
     public int haloPageContentType;
 
+    /**
+     * Types passed to the dialog's setType. setReplyInfo chooses the comment or reply type, and
+     * showInputDialog switches to the halo type on every show.
+     */
+    private static final int INPUT_TYPE_COMMENT = 0;
+    private static final int INPUT_TYPE_REPLY = 1;
+    private static final int INPUT_TYPE_HALO = 2;
+
+    /**
+     * Bits of the image mode passed to the dialog. A switch value of "1" sets the base bit of its
+     * section, and "2" sets the base bit together with the extra bit.
+     */
+    private static final int IMG_MODE_GIF = 2;
+    private static final int IMG_MODE_GIF_EXTRA = 4;
+    private static final int IMG_MODE_IMG = 8;
+    private static final int IMG_MODE_IMG_EXTRA = 0x10;
+
     // Static accessors used by the listener classes.
     public static String getHaloId(HaloCommentAddView view) {
         return view.mHaloId;
@@ -154,8 +171,9 @@
         if (inputDialog == null) {
             return;
         }
-        // Type 2 is set on every show, so it replaces the 0 or 1 chosen by setReplyInfo.
-        inputDialog.setType(2);
+        // The halo type is set on every show, so it replaces the comment or reply type chosen by
+        // setReplyInfo.
+        inputDialog.setType(INPUT_TYPE_HALO);
         inputDialog.setRequestCmd("halo/commentAdd");
         inputDialog.setEmotionMode(emotion);
         try {
@@ -245,13 +263,13 @@
         if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
             isReply = false;
             if (inputDialog != null) {
-                inputDialog.setType(0);
+                inputDialog.setType(INPUT_TYPE_COMMENT);
                 inputDialog.setReplyToName(name);
             }
         } else {
             isReply = true;
             if (inputDialog != null) {
-                inputDialog.setType(1);
+                inputDialog.setType(INPUT_TYPE_REPLY);
                 inputDialog.setReplyToName(name);
             }
         }
@@ -328,25 +346,25 @@
      * before setImgMode runs, so the dialog keeps its previous mode. A null conf sends nothing.
      */
     public void setImgMode(CommentConf conf) {
-        int a = 0;
+        int mode = 0;
         try {
             if (conf != null) {
                 if ("1".equals(conf.gif.switchOPen)) {
-                    a = a | 2;
+                    mode |= IMG_MODE_GIF;
                 }
                 if ("2".equals(conf.gif.switchOPen)) {
-                    a = a | 2 | 4;
+                    mode |= IMG_MODE_GIF | IMG_MODE_GIF_EXTRA;
                 }
 
                 if ("1".equals(conf.img.switchOPen)) {
-                    a = a | 8;
+                    mode |= IMG_MODE_IMG;
                 }
 
                 if ("2".equals(conf.img.switchOPen)) {
-                    a = a | 8 | 0x10;
+                    mode |= IMG_MODE_IMG | IMG_MODE_IMG_EXTRA;
                 }
 
-                inputDialog.setImgMode(a);
+                inputDialog.setImgMode(mode);
             }
         } catch (Exception e) {
 
